When Sentinel blocks a request, the only log line is the rule's resource name, used directly as the message text. It gives no caller, HTTP method, URI or kind of block, so throttling cannot be traced to a client. Startup also never confirms the interceptor is active.

Today the block handler answers with 429 and "flow limiting", then calls log.warn(e.getRule().getResource(), e). The resource name becomes the SLF4J message pattern itself. An operator reading the warning sees a bare path and an exception, with no explanation. A resource containing "{}" would even be read as a placeholder. The line says nothing about who sent the request or what kind of rule fired, so a flow block and a degrade block look the same. Nothing is logged when the interceptor is registered either, so from the logs alone it is hard to tell whether limiting is active and how resources are named.

I want one structured warning per blocked request. It should carry the resource, the exception's simple class name (FlowException, DegradeException and so on), the rule's limitApp, and the request's method, URI and remote address. All of these are already on the lambda's request and e parameters, so no new imports are needed. I considered leaving e attached to the warning, but a BlockException adds little beyond its class name, and under heavy throttling that output repeats on every rejected call. So I attach it only at debug level, behind log.isDebugEnabled(). At registration I log the two settings the code just chose, httpMethodSpecify and webContextUnify, read back through the config's getters. Reading them back means the message stays true if those settings ever change.

The response itself stays exactly the same: the same status, the same body, and flush and close happen before logging as now. The present code would throw if getRule() returned null. I compute the resource null-safely, so the diagnostic line can never fail the request. A test should block a path with a flow rule and check three things: the 429 and body are unchanged, the warning contains the path, FlowException and the method, and the debug-only line appears only when debug is on.

Take a GET to /invoice/open/query rejected by a flow rule on that resource. The present code logs the message "/invoice/open/query" with the exception attached. The new code logs "Sentinel blocked request: resource=/invoice/open/query, type=FlowException, limitApp=default, method=GET, uri=/invoice/open/query, remoteAddr=…". Here limitApp is probably "default" unless the rule sets one.

@@ -45,6 +45,8 @@
         config.setWebContextUnify(true);
         // No path patterns are given, so the interceptor applies to every request path.
         registry.addInterceptor(new SentinelWebInterceptor(config));
+        log.info("Sentinel web interceptor registered for all paths (httpMethodSpecify={}, webContextUnify={})",
+                config.isHttpMethodSpecify(), config.isWebContextUnify());
     }
 
 
@@ -71,9 +73,16 @@
             out.print("flow limiting");
             out.flush();
             out.close();
-            // The rule's resource name is the log message, so blocked URLs can be found in the
-            // logs.
-            log.warn(e.getRule().getResource(), e);
+            // Log the blocked resource together with the request that hit it, so throttling can be
+            // traced to a caller and to the kind of rule that fired. The exception itself adds
+            // little beyond its type, so it is only attached at debug level.
+            String resource = e.getRule() != null ? e.getRule().getResource() : null;
+            log.warn("Sentinel blocked request: resource={}, type={}, limitApp={}, method={}, uri={}, remoteAddr={}",
+                    resource, e.getClass().getSimpleName(), e.getRuleLimitApp(),
+                    request.getMethod(), request.getRequestURI(), request.getRemoteAddr());
+            if (log.isDebugEnabled()) {
+                log.debug("Sentinel block exception for resource {}", resource, e);
+            }
         };
     }
 
